The downloader spells out every extra key and its broadcast action prefix as full string literals, over and over. The FROM_URI, TO_PATH and AUTOPLAY keys each appear more than once, and the DOWNLOADING and DOWNLOADED replies repeat the same step of attaching the target path. A typo in any one copy would silently break a request or a reply, with no compiler help. Please make each key and the action prefix exist once, and build the path-carrying replies one way. The strings sent and read, and the broadcasts themselves, must stay exactly as they are today.

Today onHandleIntent reads five extras from the request using full literals such as "com.renvovik.katyperrynewsongs.extra.FROM_URI" and "com.renvovik.katyperrynewsongs.extra.TO_PATH". It then writes replies with the same kind of literals. TO_PATH is spelled out three times: once when reading the request, once on the DOWNLOADING reply and once on the DOWNLOADED reply. FROM_URI is spelled twice, once when reading and once inside reply(). AUTOPLAY is spelled twice on a single line, once as the key read from the request and once as the key written to the reply. The action prefix lives only in reply(), but it is another long literal that has to match what receivers register for.

All these copies have to agree with each other and with whoever sends the request, most likely AudioCacheService, which builds an Intent aimed at this class. The compiler checks none of it. Suppose a letter slips in the TO_PATH literal on the DOWNLOADED reply. The file still downloads, but the receiver gets a null path and nothing fails loudly. Suppose the AUTOPLAY read and write keys drift apart. Autoplay then quietly stays false forever. That is the weakness worth fixing: the protocol keys are duplicated text instead of named values.

The plan is to declare each key once as a private static final String at the top of the class. They share one prefix constant, "com.renvovik.katyperrynewsongs.extra.", and each key is that prefix plus its name. For example, EXTRA_TO_PATH is the prefix followed by "TO_PATH". A separate ACTION_PREFIX holds "com.renvovik.katyperrynewsongs.FileDownloader.broadcast.". These are compile-time constant expressions, so the resulting strings are byte-for-byte what the literals are now. Every use site then names a constant instead of repeating text. That includes both sides of the AUTOPLAY line, so read and write go through the same key by construction.

The second duplication is in how replies are built. DOWNLOADING and DOWNLOADED both call reply(action, uri) and then immediately put TO_PATH with the same path. ERROR does not carry a path. I want to keep it that way, because adding a path to ERROR would change what receivers see. So I keep reply(action, uri) exactly as it is for ERROR. Next to it I add a three-argument reply(action, uri, path) that delegates to the two-argument form and attaches the path. Both path-carrying replies use the overload. The rule that DOWNLOADING and DOWNLOADED carry the path, and ERROR does not, is now stated in one spot.

One alternative is to fold the path into the single reply() and pass null for ERROR. Intent.putExtra with a null String still creates the key, so ERROR would gain a TO_PATH entry that maps to null. A receiver that checks hasExtra would notice. The overload avoids that difference entirely. Another alternative is to make the constants public so the caller could share them. That would be the natural follow-up, but the caller lives elsewhere and its literals must keep working regardless. Private constants change nothing visible, and widening them later is a compatible step.

Nothing about the order or content of the extras changes. The DOWNLOADED reply still receives FROM_URI (from reply), then TO_PATH, then AUTOPLAY, just as before. DOWNLOADING still gets FROM_URI and TO_PATH. ERROR still gets FROM_URI and ERROR_MESSAGE, with String.valueOf still turning a null message into "null". The category stamping in reply() stays as it is. The header comment says every reply is built by reply() and gets the shared action prefix, the DEFAULT category and the source uri. That remains true, because the new overload calls reply() first. The comment about AUTOPLAY being copied unchanged and defaulting to false also still holds, so no comment needs mending.

Here is a concrete check with a request whose path is "/cache/a.mp3" and whose uri answers 200 with "audio/mpeg". Today the DOWNLOADING broadcast has the action "com.renvovik.katyperrynewsongs.FileDownloader.broadcast.DOWNLOADING" and an extra keyed "com.renvovik.katyperrynewsongs.extra.TO_PATH" holding "/cache/a.mp3". After the change, ACTION_PREFIX plus "DOWNLOADING" gives the identical action, and EXTRA_TO_PATH evaluates to the identical key holding the same value.

A second check is a request that gets a 404. Today the ERROR broadcast's action ends in ".broadcast.ERROR", and its ERROR_MESSAGE is "HTTP 404 for" followed by the uri. Afterwards the same two strings come out, and the intent still has no TO_PATH.

The edge cases are the ones the code already has, and the change leaves them alone. A missing TO_PATH still reaches new File(path) with null, exactly as before, because the lookup key is unchanged. A missing ACCEPT_HEADER still leaves the Accept request property unset. A missing UNACCEPTABLE_MIME_TYPES list still skips the content-type check. None of the control flow, the writing flag or the delete-on-failure logic is touched. Only the spelling of keys and the construction of replies changes.

A test should pin the wire strings rather than the constant names, since the constants are private. It should send a request built with the literal keys and assert three things: the DOWNLOADED broadcast's action string, that its extras contain the literal TO_PATH and AUTOPLAY keys with the expected values, and that an AUTOPLAY of true comes back true. A second test should force an ERROR and assert that the intent has FROM_URI and ERROR_MESSAGE but no TO_PATH key. That guards the one distinction the overload encodes. If either test were written against the constants alone, it would pass even if a constant's value were wrong, so the literals belong in the test.

@@ -27,16 +27,27 @@
  */
 public class FileDownloader extends IntentService {
 
+    /** Prefix shared by every extra this service reads or writes. */
+    private static final String EXTRA_PREFIX = "com.renvovik.katyperrynewsongs.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /** Prefix of every broadcast action; the suffix is DOWNLOADING, DOWNLOADED or ERROR. */
+    private static final String ACTION_PREFIX = "com.renvovik.katyperrynewsongs.FileDownloader.broadcast.";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String uri = intent.getStringExtra("com.renvovik.katyperrynewsongs.extra.FROM_URI");
-        String path = intent.getStringExtra("com.renvovik.katyperrynewsongs.extra.TO_PATH");
-        String accept = intent.getStringExtra("com.renvovik.katyperrynewsongs.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.renvovik.katyperrynewsongs.extra.UNACCEPTABLE_MIME_TYPES");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         File file = new File(path);
         boolean writing = false;
         HttpURLConnection connection = null;
@@ -58,7 +69,7 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
             }
-            this.sendBroadcast(this.reply("DOWNLOADING", uri).putExtra("com.renvovik.katyperrynewsongs.extra.TO_PATH", path));
+            this.sendBroadcast(this.reply("DOWNLOADING", uri, path));
             // Set only after the checks pass, so a failure before this point never deletes a file
             // that was already at the path.
             writing = true;
@@ -68,10 +79,9 @@
                     out.write(buffer, 0, count);
                 }
             }
-            Intent done = this.reply("DOWNLOADED", uri);
-            done.putExtra("com.renvovik.katyperrynewsongs.extra.TO_PATH", path);
+            Intent done = this.reply("DOWNLOADED", uri, path);
             // AUTOPLAY is copied from the request unchanged, defaulting to false.
-            done.putExtra("com.renvovik.katyperrynewsongs.extra.AUTOPLAY", intent.getBooleanExtra("com.renvovik.katyperrynewsongs.extra.AUTOPLAY", false));
+            done.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             this.sendBroadcast(done);
         } catch (IOException e) {
             // A file left half written is never reported as downloaded.
@@ -80,7 +90,7 @@
             }
             // String.valueOf turns a null exception message into the text "null" rather than a
             // missing extra.
-            this.sendBroadcast(this.reply("ERROR", uri).putExtra("com.renvovik.katyperrynewsongs.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            this.sendBroadcast(this.reply("ERROR", uri).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -89,9 +99,14 @@
     }
 
     private Intent reply(String action, String uri) {
-        Intent intent = new Intent("com.renvovik.katyperrynewsongs.FileDownloader.broadcast." + action);
+        Intent intent = new Intent(ACTION_PREFIX + action);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.renvovik.katyperrynewsongs.extra.FROM_URI", uri);
+        intent.putExtra(EXTRA_FROM_URI, uri);
         return intent;
     }
+
+    /** A reply that also names the target path; ERROR never carries one. */
+    private Intent reply(String action, String uri, String path) {
+        return this.reply(action, uri).putExtra(EXTRA_TO_PATH, path);
+    }
 }
